The moving scan line advances a fixed distance on every draw, so its speed depends on how often the view happens to be drawn: late frames slow it down and extra redraws speed it up. And once the line has been fixed at the middle, switching animation back on does nothing until something else redraws the view. The sweep should keep a steady pace in real time, the same 5 pixels per 16 ms it has today when draws are on schedule. It should continue from where it stood after a pause, and changing the animate setting should show promptly either way.

The sweep is driven entirely by drawing. Each animated pass through updateShader adds 5 to scrollOffset, resets it to 0 once it exceeds viewHeight, and builds a one-pixel-tall scanRect at that offset. onDraw then asks for another redraw with postInvalidateDelayed and a delay of 16. The 5 pixels stand for 16 ms of movement, but nothing checks that 16 ms have actually passed.

That assumption fails in both directions. The delay is a minimum: the redraw request still has to wait for the next frame, so on a busy device the gap can easily be 30 or 40 ms, and the line still moves only 5 pixels. In the other direction, anything else that invalidates the view causes an extra draw, which moves the line another 5 pixels early and also queues another redraw of its own. The visible speed is therefore a by-product of the draw count.

The second problem sits in setLineAnimate, which only stores the flag. Going from true to false works, because a redraw is normally already queued and that draw picks up the new value. Going from false to true does not: the draw made with the flag off skipped postInvalidateDelayed, so the loop has ended, and storing true does not start it again. The line stays at the middle until some unrelated redraw arrives. ScanBinding exposes the view as a scanLine field, so a screen can reach this setter directly; whether one toggles it back on today still has to be checked.

The two belong together. The obvious cure for the setter is to request a redraw when the flag changes, but under the present stepping every additional draw is also an additional 5 pixels. Turning the line off and on within one frame delay could leave two redraws pending, each queuing a successor, and the line could run faster than intended. If movement comes from elapsed time, an extra draw costs a little work but cannot change the pace, and asking for one becomes safe.

So I take SystemClock.uptimeMillis() in the animated branch, subtract the time of the previous animated draw, and move the line by that many milliseconds at 5 pixels per 16 ms. I considered a ValueAnimator, but it would replace the whole redraw loop and need its own start and stop handling for visibility and detaching. The existing loop is adequate once it stops doubling as the clock. uptimeMillis suits this better than wall-clock time, which can jump when the system time is set.

Some numbers with a view 540 pixels high. If draws come exactly 16 ms apart, the old lines give 5, 10 and so on to 540, then 545 resets to 0; the new lines give the same sequence, because 16 times 5/16 is exactly 5. If two draws come 8 ms apart, the old lines move 10 pixels in those 16 ms, while the new ones move 2.5 twice, which is 5. If a draw comes 40 ms after the last, the old lines move 5 pixels and the new ones 12.5.

Those fractions decide the type of scrollOffset. If it stayed an int, the compound assignment would truncate every step, and 8 ms steps would yield 2 pixels instead of 2.5, bringing back a dependence on draw frequency. It becomes a float that accumulates exactly enough, and I cut it to a whole number only when building scanRect, so the line still sits on whole pixel rows as it does now.

Pauses need care. When the view has been hidden or the line has been fixed for a few seconds, the elapsed time at the next animated draw is huge, and using it directly would push the offset past the bottom and restart the sweep from the top. Today the line simply goes on 5 pixels from where it stood. I keep that by treating any gap above 100 ms as a pause and counting it as one 16 ms step. The very first draw falls under the same rule, since the stored time starts at 0 and uptime is far larger, so the first offset is still 5. A genuine stall beyond 100 ms also counts as a pause, which seems better than a visible leap.

In the setter I return early when the value is unchanged, so repeated calls with the same flag trigger nothing. On a real change I use postInvalidate rather than invalidate: the setter can currently be called from any thread without touching the view system, and the drawing code already relies on the posting variant. Switching to the fixed line now also requests its redraw at once instead of waiting for the queued one.

A test should pin the pace and the restart. With a controlled clock, two animated draws 8 ms apart should move the offset by 5 in total, one 40 ms after the last by 12.5, and one several seconds later by 5. Drawing with the flag off, then calling setLineAnimate(true), should request a redraw, and calling it again with true should not. The comments that describe growth per draw and the 540 example also have to change, because they would no longer hold as written.

@@ -3,8 +3,9 @@
  * a one-pixel gradient line that either sweeps downward or stays fixed at the middle.
  * onSizeChanged records the size and builds the corner segments that onDraw uses, so drawing
  * relies on a layout pass having run first. Each onDraw calls updateShader to place the line.
- * While animating, it schedules the next redraw 16 ms later, and that rescheduling drives the
- * sweep.
+ * While animating, it schedules the next redraw 16 ms later, and that rescheduling keeps the sweep
+ * going. How far the line moves depends on the time since the previous animated draw, not on the
+ * number of draws.
  */
 package com.ixvoro.android.bscan.core.scan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,9 +34,27 @@
 	private int primaryColor, transparentColor, midColor, highlightColor;
 	private Shader gradientShader;
 	/**
-	 * Top edge of the moving line in pixels; it grows by 5 on each animated draw.
-	 */
-	private int scrollOffset = 0;
+	 * Delay in milliseconds between an animated draw and the redraw it queues.
+	 */
+	private static final int FRAME_DELAY_MS = 16;
+	/**
+	 * Sweep speed in pixels per millisecond: 5 pixels for each frame delay.
+	 */
+	private static final float SWEEP_SPEED = 5f / FRAME_DELAY_MS;
+	/**
+	 * A longer gap between animated draws is taken as a pause, such as a hidden view or a fixed
+	 * line, and counts as a single frame delay.
+	 */
+	private static final int MAX_FRAME_GAP_MS = 100;
+	/**
+	 * Top edge of the moving line in pixels; it grows with the time between animated draws. The
+	 * fraction is kept so that short steps add up.
+	 */
+	private float scrollOffset = 0;
+	/**
+	 * Uptime in milliseconds of the latest animated draw, 0 before the first one.
+	 */
+	private long lastStepTime = 0;
 	private boolean lineAnimate = true;
 	private DisplayMetrics displayMetrics;
 	private float[] borderPoints;
@@ -91,15 +111,23 @@
 
 	private void updateShader() {
 		if (lineAnimate) {
-			scrollOffset += 5;
-			// Wraps back to the top once past the bottom: with height 540 the offset runs 5, 10, …
-			// 540, and then 545 resets it to 0.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastStepTime;
+			lastStepTime = now;
+			if (elapsed > MAX_FRAME_GAP_MS) {
+				// First draw or a pause: go on from where the line stood.
+				elapsed = FRAME_DELAY_MS;
+			}
+			scrollOffset += elapsed * SWEEP_SPEED;
+			// Wraps back to the top once past the bottom: with height 540 and a draw every 16 ms
+			// the offset runs 5, 10, … 540, and then 545 resets it to 0.
 			if (scrollOffset > viewHeight) {
 				scrollOffset = 0;
 			}
 			// The line is one pixel tall, and the gradient runs from its top-left to its
 			// bottom-right corner, so the colors change across the width.
-			scanRect = new RectF(0, scrollOffset + 0f, viewWidth, scrollOffset + 1);
+			int lineTop = (int) scrollOffset;
+			scanRect = new RectF(0, lineTop, viewWidth, lineTop + 1);
 			gradientShader = new android.graphics.LinearGradient(
 					scanRect.left, scanRect.top,
 					scanRect.right, scanRect.bottom,
@@ -137,8 +165,8 @@
 		canvas.drawOval(scanRect, paint);
 		if (lineAnimate) {
 			// Redraw loop: while lineAnimate is true, every draw queues the next. A draw made
-			// after it turns false stops rescheduling.
-			postInvalidateDelayed(16, 0, 0, viewWidth, viewHeight);
+			// after it turns false stops rescheduling, and setLineAnimate starts the loop again.
+			postInvalidateDelayed(FRAME_DELAY_MS, 0, 0, viewWidth, viewHeight);
 		}
 	}
 
@@ -176,8 +204,16 @@
 		};
 	}
 
+	/**
+	 * Switches between the sweeping line and the one fixed at the middle. A change requests a
+	 * redraw, because no redraw is queued while the line is fixed.
+	 */
 	public void setLineAnimate(boolean lineAnimate) {
+		if (this.lineAnimate == lineAnimate) {
+			return;
+		}
 		this.lineAnimate = lineAnimate;
+		postInvalidate();
 	}
 
 	public void setVisible(boolean visible) {
